The comment list claims there are no comments before anyone knows whether that is true. Its no-content view appears whenever the list is empty, so a screen that is still fetching its first comments opens on that notice and then replaces it with rows. The notice also stays up when the first rows arrive as an appended page, which hides those comments. A host screen needs a way to say that a load is running, so that the notice waits for the outcome, including a failed load. Hosts that say nothing should see no difference while the list is empty.

The decision about what the comment area shows sits in updateEmptyState, and it has only one input: whether commentList is empty. If it is empty, mRecyclerView becomes GONE and noContentView becomes VISIBLE; otherwise the two are swapped. An empty list can mean two different things, though. Either a load has finished and found nothing, or the load has not finished yet.

The second meaning is common, because onViewCreated sets viewCreated and immediately calls updateEmptyState. If the host starts its request around the time the view appears, commentList has no rows at that point, and the user reads the no-content notice until setComments is called. On a slow connection that is a false statement that stays on screen for as long as the request takes.

The fragment cannot work this out alone. It does not start the load, and a list that was never filled looks the same as one that was filled with nothing. The host knows, so it has to tell the fragment. I add setCommentsLoading, which stores a commentsLoading flag and calls updateEmptyState. That function returns early when viewCreated is false, so the new method is safe both before and after the view exists, and a flag set early is used when onViewCreated makes its own call.

One alternative is to hold the notice back by default until setComments has run once. That needs no new method, but it changes the screen for any host that relies on the notice appearing without ever delivering data, and such a host would be left with a blank area. With commentsLoading starting as false, a host that never calls the new method gets the same choice for an empty list as today.

Another alternative is to keep the RecyclerView visible while loading. Today it is GONE whenever the list is empty, and I prefer to leave that alone: showing an empty list could bring up its footer, and how TypeRecyclerView behaves without rows would still have to be checked. So during a load with no rows both views are GONE and the area is blank. Rows that are already present stay visible, because the flag only matters when commentList is empty.

With three outcomes, I write updateEmptyState as two assignments. The list is VISIBLE exactly when there are rows, and the notice is VISIBLE exactly when there are no rows and commentsLoading is false. Take an empty commentList with a load announced. The present function has no notion of a load and gives GONE for the list and VISIBLE for the notice; the new one gives GONE for both. With the same empty list and no load announced, both versions give GONE and VISIBLE.

The flag also has to go back to false, and I do not want every host to remember that on the normal path. A call to setComments is the result of a load, even when both of its lists are null or empty, so it clears the flag before it rebuilds the rows. The notice can then appear for a result that really is empty. appendComments clears it as well, since a delivered page is also an answer.

appendComments has a gap of its own that this feature would make worse. It adds the rows and redraws the adapter but never calls updateEmptyState. Suppose commentList is empty, the notice is up, and a page of 10 comments is appended. At present commentList then holds 10 rows while mRecyclerView is still GONE and the notice is still VISIBLE. During an announced load the same call would leave the area blank. Calling updateEmptyState after the redraw makes the list VISIBLE and the notice GONE in both situations. This is the one difference that a host notices without using the new method, and it is clearly the intended display.

finishLoad needs some care because its argument carries meaning. When more is false, no further comments are expected, so an announced load has ended and an empty list should show the notice. When more is true, comments are still expected, so the flag stays as it is. The flag has to be cleared outside the viewCreated check; otherwise a finishLoad(false) that arrives while the view is gone would be forgotten, and the next view would stay blank. For hosts that announce nothing, the added updateEmptyState call in finishLoad only repeats a choice that the data methods have already made.

That leaves a request that fails without any data call. The host passes false to setCommentsLoading, and an empty list falls back to the notice. I say this in the KDoc of the method, because forgetting it is the one way to leave the area blank for good. The flag describes the data and not the view, so it should survive a destroyed view just as commentList does, and I put that in the comment on the field.

Existing signatures stay as they are, so current calls still compile. The header comment describes when the other two setters must be called, and the new method has no such restriction, so the header should mention the difference. Whether each host screen should announce its load is a separate decision for those screens.

Tests should pin down the visibility of both views. With nothing announced, a fresh view shows the notice. With a load announced before or after view creation, both views are GONE, and then setComments(null, null) brings up the notice, while an appended page brings up the list. finishLoad(true) on an empty list must keep the area blank and finishLoad(false) must show the notice, also when it is called without a view and the view is created afterwards. A last case appends a page to an empty list without any announcement and expects the rows to be visible.

@@ -3,9 +3,10 @@
  * as CommentItemBean entries or a CommentTitleBean divider. Callers push data through setComments,
  * appendComments, insertComment, removeComments and finishLoad; each edits commentList and, once
  * onViewCreated has set viewCreated, points the adapter at the list, redraws it and switches
- * between the list and the no-content view. setCommentCallback and setLoadingListener2 must be
- * called before onViewCreated, because their values are read only there. insertIndex marks where
- * new comments are inserted, just below the divider.
+ * between the list and the no-content view. setCommentsLoading(true) keeps the no-content view
+ * hidden until the announced load has ended, and may be called at any time. setCommentCallback
+ * and setLoadingListener2 must be called before onViewCreated, because their values are read only
+ * there. insertIndex marks where new comments are inserted, just below the divider.
  */
 package com.lorrenia.quasato.playdetail.ui
 
@@ -44,6 +45,11 @@
      * the adapter or views.
      */
     private var viewCreated = false
+    /**
+     * True from setCommentsLoading(true) until that load has ended. It describes the data and not
+     * the view, so like commentList it is kept when the view is destroyed.
+     */
+    private var commentsLoading = false
 
     // 回复留言的位置
     private var insertIndex: Int = 0
@@ -59,6 +65,20 @@
 
     fun setLoadingListener2(loadingListener: LoadingListener?) {
         this.loadingListener = loadingListener
+    }
+
+    /**
+     * Tells the fragment whether comments are being loaded. While loading is true, an empty list
+     * leaves the comment area blank instead of showing the no-content view; rows that are already
+     * in the list stay visible.
+     *
+     * setComments, appendComments and finishLoad(false) end the load by themselves, so a caller
+     * has to pass false only when a load fails and none of them is called. Unlike the setters
+     * above, this one may be called before or after onViewCreated.
+     */
+    fun setCommentsLoading(loading: Boolean) {
+        commentsLoading = loading
+        updateEmptyState()
     }
 
     // 缓存界面上的控件对象
@@ -86,22 +106,21 @@
         mRecyclerView?.setLoadingListener(loadingListener)
         adapter?.notifyDataSetChanged()
         viewCreated = true
+        // commentList may be empty here only because its load is still running; commentsLoading
+        // tells the two cases apart.
         updateEmptyState()
     }
 
     /**
-     * Shows the no-content view instead of the list whenever commentList is empty; does nothing
-     * before onViewCreated has run.
+     * Chooses what the comment area shows: the list when commentList has rows, nothing when it is
+     * empty and a load is still running, and the no-content view when it is empty otherwise. Does
+     * nothing before onViewCreated has run.
      */
     private fun updateEmptyState() {
         if (!viewCreated) return
-        if (commentList.isEmpty()) {
-            mRecyclerView?.visibility = View.GONE
-            noContentView.visibility = View.VISIBLE
-        } else {
-            mRecyclerView?.visibility = View.VISIBLE
-            noContentView.visibility = View.GONE
-        }
+        val isEmpty = commentList.isEmpty()
+        mRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noContentView.visibility = if (isEmpty && !commentsLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -114,6 +133,8 @@
         if (commentList.isNotEmpty()) {
             commentList.clear()
         }
+        // The result of a load is here, so from now on an empty list really means no comments.
+        commentsLoading = false
         insertIndex = 0
         if (topList != null) {
             commentList.addAll(topList)
@@ -136,24 +157,35 @@
 
     /**
      * Adds a further page of comments to the end of commentList and leaves insertIndex unchanged.
+     * It also ends a load announced by setCommentsLoading, and a page added to an empty list makes
+     * the list visible again.
      */
     fun appendComments(commentList: List<CommentItemBean>?) {
+        commentsLoading = false
         commentList?.let { this.commentList.addAll(it) }
         if (viewCreated) {
             adapter?.items = this.commentList
             adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Ends the load-more cycle; when more is false the footer is hidden and the list is redrawn.
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Ends the load-more cycle; when more is false the footer is hidden, the list is redrawn and
+     * a load announced by setCommentsLoading has ended. When more is true the announced load goes
+     * on, because comments are still expected.
      */
     fun finishLoad(more: Boolean) {
+        if (!more) {
+            // Recorded without a view too, so that the next onViewCreated shows the right state.
+            commentsLoading = false
+        }
         if (viewCreated) {
             mRecyclerView?.finishLoadMore(more)
             if (!more) {
                 mRecyclerView?.hideFooter()
                 adapter?.notifyDataSetChanged()
+                updateEmptyState()
             }
         }
     }
